Tapping a shortcut whose launch info is missing or broken leaves the user stuck. If the shortcut intent carries no launch info at all, the screen most likely crashes, because it tries to parse a null string. If the launch info is not valid JSON, or parses into nothing launchable, the activity just stays open as an empty page and nothing happens. Old or malformed shortcuts on the home screen should simply close quietly instead. The page-entry statistics should still be recorded, and working shortcuts should behave exactly as they do now.

This activity exists only to bounce a shortcut tap into a launch. Its onCreate reads the banner id, the launch info string and the icon name from the intent, records two page entries through StatsReporter, and then parses the launch info string into a JSONObject and hands that to ActionDispatcher.parseLaunchInfo. On the happy path it schedules its side tasks, dispatches the launch, and calls finish(). The problem is that finish() is reached only on that happy path. Every failure path returns or falls out of the method with the activity still alive.

There are three such paths. First, when parseLaunchInfo returns null, the code returns right away, and the comment above it even states that finish is not called. Second, when the string is not valid JSON, the JSONException is caught, its stack trace is printed, and onCreate ends. Third, when the intent has no "KEY_ICON_LAUNCHINFO" extra, getStringExtra gives null. Constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, so the catch does not help and the activity crashes. The callers build this intent in a couple of places, from a JavaScript interface and from the quick icon manager. Shortcuts also outlive app updates on the launcher, so a stale or hand-broken shortcut is a realistic input, not a theoretical one.

Take some concrete inputs. With launchInfoStr equal to "abc", the JSONObject constructor throws JSONException today, the stack trace is printed, and the user stays on an empty activity. Under the new lines the same input goes through the catch, which now also closes the activity. With the extra absent, launchInfoStr is null and today the process probably dies in the JSON parser. Under the new lines StringUtils.isEmpty sees null, the activity closes, and parsing is never attempted. With "{}", if parseLaunchInfo yields null, the activity used to linger. Now it closes.

I want a single small private method that every failure path calls, so the intent "close without launching" is written once. It calls finish() and then overridePendingTransition(0, 0). Nothing was drawn by this activity, so playing an exit animation for a screen the user never meaningfully saw would only add a flicker. Both are plain Activity methods, and MarketBaseActivity is an Activity here, since getIntent and finish are already used on it. I keep the success path exactly as it is, with its plain finish() after dispatch, because working shortcuts must not change their transition behaviour.

I considered other ways. One is to wrap the whole body in a try/finally that always calls finish(). That would also run after a successful dispatch, where finish() is already called, and it would blur the ordering the success path relies on, where finish comes only after the launch. Another is to show a toast saying the shortcut is invalid. That needs a user-facing string resource I do not have, and the request only asks for the screen to close quietly. Catching a general Exception around the parse would hide the null input instead of treating it as what it is, so I check for it explicitly.

The empty check uses StringUtils.isEmpty with the same CharSequence cast that the banner-id check already uses, so it follows the file's existing habit. I place it after the two StatsReporter.enterPage calls. That way the page entries are still recorded for every tap, broken or not, as they are today for the JSONException and null-info cases. An empty string "" is treated the same as null. It could never have parsed into a JSONObject anyway; today it would go down the JSONException path.

On ordering within the failure paths: the null-info return happens before any TaskExecutor2 work is scheduled. So closing there does not cut off the play-time update or the launcher analysis event. Those were never run for unparseable shortcuts, and they still are not. In the JSONException path nothing has been scheduled either, because the exception comes from the constructor before parseLaunchInfo. The fromSource field is still read before the new check, so its value is unaffected.

Comments have to follow the behaviour. The file header says the activity dispatches and finishes. It should now also say that missing or unparseable launch info closes it at once. The field comment on launchInfo says onCreate "then returns before launching", which becomes "finishes without launching". The comment above the null check says finish is not called, which is now false. The comment "Finish is called only after the launch has been dispatched" needs to say it describes the success path, since failures now finish without any dispatch.

Nothing callers depend on changes. The intent extra keys, the StatsReporter page ids, the analysis input name and the ActionDispatcher calls all stay identical. The activity class name, which one caller builds from getSimpleName, is untouched, so both ways of starting the activity keep working.

A test, probably a Robolectric-style activity test, should pin down four things. Starting the activity with no launch info extra must not throw and must leave it finishing. Starting it with "abc" must leave it finishing, with no call to launch or launchFromBanner. Starting it with JSON that parseLaunchInfo maps to null must also finish without a dispatch. Finally, a valid launch info with and without a banner id should still reach launch or launchFromBanner respectively and then finish, just as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a shortcut icon. It parses the launch info JSON from the intent and runs side
  * tasks on TaskExecutor2: a play-time update for type-1 web launches, and an analysis event when
  * EXTRA_FROM is 9. It then dispatches the launch through ActionDispatcher, with or without the
- * banner id, and finishes.
+ * banner id, and finishes. When the launch info is missing or cannot be parsed, it finishes at
+ * once without launching anything.
  */
 package com.priravan.market.ui;
 
@@ -26,7 +27,7 @@
  */
 public class CooperateQuickIconActivity extends MarketBaseActivity {
     /**
-     * Null when the JSON does not parse into launch info; onCreate then returns before launching.
+     * Null when the JSON does not parse into launch info; onCreate then finishes without launching.
      */
     private LaunchBaseInfo launchInfo;
 
@@ -42,12 +43,20 @@
         fromSource = getIntent().getIntExtra("EXTRA_FROM", -1);
         StatsReporter.enterPage(55771136L);
         StatsReporter.enterPage(55771137L);
+        // A shortcut without launch info has nothing to open; close instead of trying to parse a
+        // missing JSON string.
+        if (StringUtils.isEmpty((CharSequence)launchInfoStr)) {
+            finishWithoutLaunch();
+            return;
+        }
         try {
             JSONObject launchInfoJSON = new JSONObject(launchInfoStr);
             launchInfo = ActionDispatcher.getInstance().parseLaunchInfo(launchInfoJSON);
-            // Without parsed launch info, nothing is dispatched and finish is not called.
-            if (launchInfo == null)
-              return;
+            // Without parsed launch info, nothing is dispatched and the activity closes.
+            if (launchInfo == null) {
+                finishWithoutLaunch();
+                return;
+            }
 
             if (launchInfo instanceof LaunchWebInfo) {
                 // A type-1 web launch records the current time as the play time for this icon
@@ -80,11 +89,21 @@
                 ActionDispatcher.getInstance().launchFromBanner(launchInfo, CooperateQuickIconActivity.this.getApplicationContext(), launchFrom, bannerID);
             }
 
-            // Finish is called only after the launch has been dispatched.
+            // On the success path, finish is called only after the launch has been dispatched.
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithoutLaunch();
         }
 
     }
+
+    /**
+     * Closes this activity when the shortcut cannot be launched, so the user is not left on an
+     * empty screen. No transition animation is played because nothing was shown.
+     */
+    private void finishWithoutLaunch() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
